A caller of ConfigAgent gets an empty string whenever no configuration is available. A network failure, a response without a feature_config token, a signature that isn't confirmed and a payload that can't be read all look the same, so an app can't decide whether to try again, keep its defaults or show an error.

Callers should be able to ask for a fetch that also says which of these happened, with the HTTP status if a response was processed and the exception if a step threw. getConfiguration must keep its signature and the strings it emits today.

getConfiguration reduces several different endings to one value. In the map over the response, an unverified result sends the REM report and returns "". A verified result returns whatever processJWTData gives, and its comment says that this is also "" when a key is missing or parsing fails. Finally, onErrorReturn sends an error report and emits "" for any exception in the chain. A subscriber therefore receives an empty string and has nothing else to go on.

The information exists at the moment each empty string is produced. When verified is false, jwt still tells whether the response had a token at all, because it starts as null and is only filled when feature_config is present. When processJWTData returns an empty string, the code already knows that verification succeeded. In onErrorReturn the Throwable is in hand as it. Nothing has to be computed again, so the need is only to carry these facts out of the Observable.

I do this with a second function, getConfigurationResult, which emits a small ConfigResult object. It holds a ConfigStatus, the configuration string, the HTTP status and the exception. The existing body moves under that function, and getConfiguration becomes a map over it that picks out the configuration string. This leaves one network flow with two views of its outcome, so the two functions can't drift apart.

The most direct alternative is to change the element type of getConfiguration. I reject that because the Java callers return ConfigAgent.INSTANCE.getConfiguration(context, datResponse.getDatToken()) directly, and a different type would break them at compile time. Letting errors through to the subscriber is no better: the present contract is that onErrorReturn turns them into an emission, and existing subscribers may have no error handler.

Another option is a "last status" property on the object, next to the context field. That would be cheap, but the object is shared by every call, so two overlapping fetches could overwrite each other's status before either caller reads it. A status that travels inside the emitted item belongs to exactly one fetch, which is why I prefer the result object.

Five statuses cover the endings. AVAILABLE means a non-empty configuration. MISSING means that the token is absent or empty, and UNVERIFIED means that a token arrived but verified stayed false. UNREADABLE means that verification passed and processJWTData still returned an empty string. FAILED means that an exception reached onErrorReturn. I keep MISSING and UNVERIFIED apart with the same jwt.isNullOrEmpty() test that already guards verifyJWT, so the status follows the condition that decides whether verification runs.

Take a response with code 401 and the body {"error":"denied"}, assuming the network layer delivers it as a response and doesn't throw. Today has(KEY_FEATURE_CONFIG) is false, jwt stays null, verified stays false and the subscriber gets "". With the new function the same response gives status MISSING, configuration "", httpStatus 401 and error null. getConfiguration still gives "" for it. The HTTP status is worth including for exactly this case, because MISSING with 401 and MISSING with 200 call for different reactions.

Now take a request that throws a SocketTimeoutException before any response arrives. Today onErrorReturn reports it and emits "", the same value as in the 401 case. Afterwards the new function emits FAILED with configuration "", httpStatus null and that exception in error. A caller can reasonably try again here, whereas after UNREADABLE another attempt probably brings the same payload.

There is one edge in FAILED. If the body arrives but isn't JSON, the JSONObject constructor throws, and the handler has only the Throwable, not the response. In that case httpStatus is null although a response did come in. I accept this and say so in the comment on ConfigResult, since passing the code along would need state outside the map or a wrapper exception. A configuration whose featureconfig is an empty object isn't an edge problem: processJWTData wraps the object under the featureconfig key, so the string isn't empty and the status is AVAILABLE.

The timing of side effects has to stay as it is. The context assignment and startNewRemReportFlow run when the function is called, not when something subscribes. Since getConfiguration calls getConfigurationResult immediately and only appends a map, both still happen at call time. Each call still starts one config_service flow, and the sendRemReport call for unverified results stays where it is, ahead of the return.

Several comments need attention as well. The one on the context field says that it stays null until getConfiguration has run, which is no longer accurate once the other function can be called directly. The comments on processJWTData and sendRemReport name getConfiguration for work that now sits in getConfigurationResult. The note beside the feature_config lookup says that the map returns "", so it has to speak of the MISSING result. processJWTData itself keeps its String return value, because it is public and other code may call it.

A test should drive each ending through getConfigurationResult and check the status, the configuration, httpStatus and error together. The cases are a verified token with a featureconfig object, a body without feature_config, an empty feature_config, a token that fails verification, a verified payload without featureconfig, and a network call that throws. For each of them getConfiguration should emit exactly the string held in the result's configuration, which is empty in every case but the first. One more check should confirm that calling getConfiguration without subscribing still starts the REM flow once.

@@ -78,8 +78,9 @@
     private var count = 0
     private val auth = AuthUtils()
     /**
-     * Set by getConfiguration and read by sendRemReport, getPrimaryAppParamsBuilder,
-     * getCurrentTime and getSsoSessionTTL; it stays null until getConfiguration has run once.
+     * Set by getConfigurationResult, which getConfiguration also goes through, and read by
+     * sendRemReport, getPrimaryAppParamsBuilder, getCurrentTime and getSsoSessionTTL; it stays
+     * null until either of the two has run once.
      */
     private var context: Context? = null
     /**
@@ -96,12 +97,46 @@
     private val verificationNetworkCallable: NetworkCallable<Any> = NetworkCallable()
 
     /**
-     * Returns an Observable that emits the configuration JSON string, or an empty string when the
-     * signature can't be verified or any step fails; onErrorReturn turns errors into "" after an
-     * error REM report, so none reach the subscriber. The config_service REM flow starts at call
-     * time, before anything subscribes.
+     * Tells how one configuration fetch ended. Only AVAILABLE comes with a configuration.
+     */
+    enum class ConfigStatus {
+        /** The signature was verified and the configuration was read. */
+        AVAILABLE,
+        /** The response held no feature_config token, or an empty one. */
+        MISSING,
+        /** A token arrived, but its signature wasn't confirmed. */
+        UNVERIFIED,
+        /** The signature was verified, but no configuration could be read from the payload. */
+        UNREADABLE,
+        /** A step of the fetch threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one fetch. configuration is "" unless status is AVAILABLE. error is set only
+     * for FAILED, and httpStatus is null there even if a response had already arrived.
+     */
+    class ConfigResult internal constructor(
+        val status: ConfigStatus,
+        val configuration: String,
+        val httpStatus: Int? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Returns an Observable that emits the configuration JSON string, or an empty string for every
+     * status other than AVAILABLE. Use getConfigurationResult to learn which one it was.
      */
     fun getConfiguration(context: Context, dat: String): Observable<String> {
+        return getConfigurationResult(context, dat).map { it.configuration }
+    }
+
+    /**
+     * Returns an Observable that emits the configuration together with the way the fetch ended;
+     * onErrorReturn turns errors into a FAILED result after an error REM report, so none reach the
+     * subscriber. The config_service REM flow starts at call time, before anything subscribes.
+     */
+    fun getConfigurationResult(context: Context, dat: String): Observable<ConfigResult> {
         this.context = context
         var primaryAppParams: PrimaryAppParams? = getPrimaryAppParamsBuilder("config_service")?.status("success")?.build()
         GenerateRemReport.startNewRemReportFlow(context,"config_service", primaryAppParams)
@@ -137,7 +172,7 @@
                             val jsonObject = JSONObject(jwtConfigResponse)
                             var jwt: String? = null
                             // A missing feature_config leaves jwt null, so no verification runs,
-                            // verified stays false and the map returns "".
+                            // verified stays false and the result is MISSING.
                             if (jsonObject.has(KEY_FEATURE_CONFIG)) {
                                 jwt = jsonObject.getString(KEY_FEATURE_CONFIG)
                             }
@@ -166,19 +201,22 @@
                                 if (!jwt.isNullOrEmpty())
                                     verified = verifyJWT(context, publicKey, jwt, jwtConfigResponse)
                             }
-                            // Unverified responses yield "" and close the REM flow here; verified
-                            // ones close it inside processJWTData.
+                            // Unverified responses carry no configuration and close the REM flow
+                            // here; verified ones close it inside processJWTData.
                             if (!verified) {
                                 sendRemReport("config_service")
-                                return@map ""
+                                val failure = if (jwt.isNullOrEmpty()) ConfigStatus.MISSING else ConfigStatus.UNVERIFIED
+                                return@map ConfigResult(failure, "", response.code)
                             }
-                            return@map processJWTData(jwtConfigResponse)
+                            val configuration = processJWTData(jwtConfigResponse)
+                            val status = if (configuration.isEmpty()) ConfigStatus.UNREADABLE else ConfigStatus.AVAILABLE
+                            return@map ConfigResult(status, configuration, response.code)
                         }
                 }
             }
             .onErrorReturn {
                 sendErrorREMReport(context, it, "config_service")
-                ""
+                ConfigResult(ConfigStatus.FAILED, "", error = it)
             }
     }
 
@@ -499,8 +537,9 @@
     }
 
     /**
-     * Decodes the feature_config JWT payload without checking its signature; getConfiguration
-     * calls it only after verifyJWT has returned true. Returns {"featureconfig": object} rebuilt
+     * Decodes the feature_config JWT payload without checking its signature;
+     * getConfigurationResult calls it only after verifyJWT has returned true, and reports "" as
+     * UNREADABLE. Returns {"featureconfig": object} rebuilt
      * from the payload's featureconfig string, or "" when a key is missing or parsing fails, and
      * sends the config_service REM report in every case.
      */
@@ -560,7 +599,8 @@
 
     /**
      * Updates the flow's params with the SSO TTL and login id, then generates the report with the
-     * current DAT from DatSdkAgentImpl, using the shared context field set by getConfiguration.
+     * current DAT from DatSdkAgentImpl, using the shared context field set by
+     * getConfigurationResult.
      */
     private fun sendRemReport(flow :String) {
         var primaryAppParams = GenerateRemReport.getPrimaryAppParams(flow)
